The comment screen tests check the details drawer only for bug 1, so a drawer that always showed one fixed bug would still pass. They also stop at the first refusal of a blank comment. They never check that a comment of only tabs and line breaks is refused, that a refusal leaves the list untouched, or that the dialog still works afterwards. They do not check that the restarted screen belongs to the same bug. These cases should be pinned down so the drawer, the blank check and the retry path cannot regress unnoticed.

The first test opens the comment screen for bug 1 and reads the list. It toggles the drawer twice and checks the summary line, product and status against fixed bug-1 values. It then adds a comment and reads the list again from the intent that the restart produced. The second test creates a bug with no description and adds one comment over XML-RPC from outside the app. It checks that only that comment is listed, then types three spaces into the comment dialog and checks for the refusal toast, a dialog that is still showing and no started screen. Both tests pass as long as the drawer and the blank check behave for these exact inputs.

Three gaps stand out. The drawer is only checked on bug 1, whose summary is "Alarm stays silent after midnight". A drawer that loaded bug 1's details whatever bug the screen was opened for would satisfy every assertion. The second test already has a freshly created bug with a known summary, "Created without a description", and product, "Web Portal". That is the natural place to check that the drawer follows the bug. Its line should read "Bug " followed by the id the server returned and " - Created without a description". For an id of, say, 7, the expected text is "Bug 7 - Created without a description". The summary line carries the id, so this drawer check depends on the bug being the right one.

The second gap is the blank check. Only a run of plain spaces is tried. A user can just as easily leave a tab or a couple of line breaks in the box, and the app probably trims before testing for emptiness. That should be stated as a requirement rather than assumed. I want a second submission of "\t\n \n" into the same dialog to be refused too.

The latest toast text is not enough to prove that, because after the first refusal it already reads "Please enter your comment.". If the second tap did nothing at all, the text assertion would still pass. So I take ShadowToast.shownToastCount() right after the first refusal and require exactly one more toast after the second. ShadowToast is already imported, so this needs nothing new.

The third gap is what happens after a refusal. Today the test ends once it proves no screen was started. It never checks that the list stayed as it was, and never checks that the dialog, left open by design, can still be used. The plain user story is: tap Add with an empty box, get told off, type the comment, tap Add again. So I record rows(a) before the refusals and compare it afterwards. Then I type a real comment into the same dialog object and tap Add. That must restart the screen and show exactly one new row after the old ones, using the same startsWith-plus-regex shape the first test uses.

Typing into a dialog that is already open is something addComment cannot do, because it always taps cmt_create_bug first and picks up the latest dialog. Calling it again would open a second dialog and test a different path. I therefore split the typing and the Add tap into a small helper that works on a given Dialog. addComment keeps its signature and behaviour and calls that helper after opening the dialog. The first test's call is unaffected.

For the drawer I add a helper that taps info_bug_cmt_down and returns the content view, so each toggle reads as one call with its visibility assertion beside it. I leave the first test's existing drawer assertions exactly as they are. They already spell out the tap and the lookup, and rewriting them would only move lines around without strengthening anything. In the second test I open the drawer and check visibility, summary line and product. I close it again and check that it is GONE, so the drawer is back in its starting state. I do not assert a status for the new bug. The default status for a newly created bug depends on server settings, and "NEW" is only known for bug 1.

On the restart, nextScreen returns the intent the app started, and the first test simply reopens it. If that intent pointed at a different bug, the later startsWith(before) check would probably fail, but only indirectly and with a confusing message. The screen is opened with the "bug_id" extra, so the restart intent most likely carries the same extra. I assert it directly: 1 in the first test, and the created id in the second. If the app built the restart from something else, the failure will at least name the wrong id instead of a row mismatch.

After the reload in the first test I also check that the reopened screen's drawer starts GONE, mirroring the first screen. The reopened activity is a fresh instance, so a drawer open left over from before the add would mean the restart reused state it should not. That requires keeping the reopened activity in a local instead of passing comments(reload) straight into rows, which reads no differently.

Ordering matters in the retry. The existing idle and assertNull on getNextStartedActivity run after the blank submissions. nextScreen then picks up the activity started by the real submission, so the null check consumes nothing that is needed later. The toast text assertion after the successful add follows nextScreen, as in the first test, so "Added successfully." is checked once the restart has happened.

For the valid comment I use "Added after a refusal.". The regex anchors it after "#\\d+ alice@example.com: ", with the id left to the server as before. The unescaped dot matches itself as well as any other character except a line break, consistent with the existing patterns. Under the present lines the second test's final state is a screen with one row, "#n alice@example.com: Only this one shows.". Under the new lines the reloaded list must be that same row followed by "#m alice@example.com: Added after a refusal.", and nothing else.

The header comment needs to keep pace. It should now say that the drawer's details follow the bug the screen was opened for, and that adding reopens the screen for the same bug. It should also say that a refused comment leaves the dialog open for another try. Nothing else in the file changes. The method names stay, no check is loosened, and the only new API used is Intent.getIntExtra and ShadowToast.shownToastCount, both from libraries the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks a bug's comment screen. Its list shows comments as "#id author: text" rows, and the
- * drawer toggles the bug's details. Adding a comment reopens the screen with one new row, and
- * blank comments are skipped on display and refused on entry. Rows are read only after
+ * drawer toggles the details of the bug the screen was opened for. Adding a comment reopens the
+ * screen for the same bug with one new row, and blank comments are skipped on display and
+ * refused on entry, leaving the dialog open for another try. Rows are read only after
  * indu_con_lay has become visible.
  */
 package com.torronex.bugzillaclient;
@@ -60,9 +61,20 @@
 		a.findViewById(R.id.cmt_create_bug).performClick();
 		// The latest dialog is the one the Add comment tap just opened.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		submit(dialog, comment);
+		return dialog;
+	}
+
+	/** Replaces the text in an open comment dialog and taps Add. */
+	private static void submit(Dialog dialog, String comment) {
 		((TextView) dialog.findViewById(R.id.edit_comment)).setText(comment);
 		dialog.findViewById(R.id.dialog_add).performClick();
-		return dialog;
+	}
+
+	/** Taps info_bug_cmt_down and returns the drawer, in whatever state the tap left it. */
+	private static View toggleDrawer(BugzillaCommentBugActivity a) {
+		a.findViewById(R.id.info_bug_cmt_down).performClick();
+		return a.findViewById(R.id.content);
 	}
 
 	@Test
@@ -88,11 +100,16 @@
 		// A successful add restarts the comment screen, and that intent is opened again to read
 		// the new list.
 		Intent reload = nextScreen(a);
+		// The restart must target the same bug, not merely any comment screen.
+		assertEquals(1, reload.getIntExtra("bug_id", -1));
 		assertEquals("Added successfully.", ShadowToast.getTextOfLatestToast());
-		String after = rows(comments(reload));
+		BugzillaCommentBugActivity reopened = comments(reload);
+		String after = rows(reopened);
 		// Earlier rows must stay unchanged and exactly one row must follow; \d+ matches the
 		// comment id, which the server assigns.
 		assertTrue(after, after.startsWith(before) && after.substring(before.length()).matches("#\\d+ alice@example.com: Still silent at 00:45.\n"));
+		// The reopened screen starts with its drawer closed, like the first one.
+		assertEquals(View.GONE, reopened.findViewById(R.id.content).getVisibility());
 	}
 
 	@Test
@@ -110,11 +127,35 @@
 		// Only the added comment shows, because the empty description is not listed.
 		assertTrue(rows(a).matches("#\\d+ alice@example.com: Only this one shows.\n"));
 
+		// The drawer shows this bug's own details, not those of a fixed bug.
+		View drawer = toggleDrawer(a);
+		assertEquals(View.VISIBLE, drawer.getVisibility());
+		assertEquals("Bug " + id + " - Created without a description", text(drawer, R.id.bug_id_sum_txt));
+		assertEquals("Web Portal", text(drawer, R.id.product_txt));
+		assertEquals(View.GONE, toggleDrawer(a).getVisibility());
+
+		String before = rows(a);
 		Dialog dialog = addComment(a, "   ");
+		assertEquals("Please enter your comment.", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		// Tabs and line breaks count as blank as well, and each refusal shows its own toast.
+		int toasts = ShadowToast.shownToastCount();
+		submit(dialog, "\t\n \n");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Please enter your comment.", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 		// Idling lets any posted work run before the check that no screen was started.
 		shadowOf(a.getMainLooper()).idle();
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// Neither refusal touched the list.
+		assertEquals(before, rows(a));
+
+		// The dialog stays usable: a real comment typed into it after the refusals is added.
+		submit(dialog, "Added after a refusal.");
+		Intent reload = nextScreen(a);
+		assertEquals(id, reload.getIntExtra("bug_id", -1));
+		assertEquals("Added successfully.", ShadowToast.getTextOfLatestToast());
+		String after = rows(comments(reload));
+		assertTrue(after, after.startsWith(before) && after.substring(before.length()).matches("#\\d+ alice@example.com: Added after a refusal.\n"));
 	}
 }
